Code that holds an index can get a namespace URI in either form, but nothing goes the other way. A reader that meets a URI in a document can translate it to strict or transitional, yet cannot ask which namespace it is. It has to know the document's form first, or compare against both forms itself. Please let callers pass a URI in either form and get back the index that namespaceAt accepts, with -1 for a URI that is in neither table. Existing translations must keep returning what they return today, including unknown URIs unchanged.

The two tables are parallel, so the index is the real identity of a namespace and the strict and transitional URIs are just two spellings of it. The present code uses that identity in one direction only. namespaceAt takes an index and a flag and returns a URI. toStrict and toTransitional do find an index while they search, but they use it at once to read the other table and then drop it. A caller never gets to see it.

The gap matters most when reading. RunPropertyReader compares the current namespace with namespaceAt(20, ...) and must work out the flag from its context level first. FormattedText translates a URI and compares the result with the input to learn which form it has. Both are workable, but code that only wants to know whether an element belongs to a given namespace should not need to settle the form beforehand.

I want one public static lookup, indexOf, that accepts a URI in either form. It searches the transitional table, then the strict one if the first search fails, and returns -1 if both fail. Returning an index rather than a new kind of value fits what callers already hold: they pass plain numbers such as 20 or 21 to namespaceAt, so a reader can compare the answer with the same number. I considered a yes-or-no check taking a URI and an index, but the index answers that question and also allows a switch over several namespaces.

The search itself already exists twice, once per translation, differing only in which table is scanned and which is read. Adding the lookup on top of that would mean four copies of the same loop. So I move the loop into a private helper, findIn, that takes the table and the URI and gives the first matching index or -1. toStrict and toTransitional then ask it for an index and pick either the other table's entry or their own argument. The comparison stays MessageFormatter.isEqual with the table entry first and the caller's URI second, so whatever that method does with case or null applies exactly as before.

Take a strict URI held at index 1 whose transitional spelling is different. Today toTransitional returns the transitional entry at index 1, and toStrict finds no match and hands the input back; neither says 1. With the lookup, the transitional search gives -1, the strict search gives 1, and the caller gets 1. The transitional spelling of the same namespace gives 1 from the first search. Both translations still return what they did.

For a URI such as "urn:example:none", both translations return it unchanged today and continue to do so, because the helper's -1 fails the index >= 0 test. The new lookup returns -1 for it. That value must not be fed to namespaceAt, which does not check its index and would throw, so the comment on the lookup states the -1 plainly. Index 0 is a valid answer, and for that reason the tests are on >= 0 and not on > 0.

Some entries may be spelled the same in both tables. For those the order of the two searches is harmless, since the tables are paired by index and either search would arrive at the same slot. The lookup therefore says which namespace a URI names, not which form it is written in; a caller who needs the form still has to compare translations. I also extend the overview comment at the top, which describes how the tables are used and would otherwise leave out this direction.

A test should walk every index and check that the lookup returns it for both namespaceAt(i, true) and namespaceAt(i, false). That one loop also guards the pairing of the tables, since a URI accidentally repeated at two indices would make it fail. Beside it belong an unknown URI giving -1, and the same unknown URI coming back unchanged from toStrict and toTransitional. Translating each entry in both directions would pin down the shared search.

@@ -2,8 +2,9 @@
  * Keeps two parallel tables of 28 namespace URIs, strict and transitional, filled in the static
  * block so that one index names the same namespace in both. toStrict and toTransitional translate
  * a URI by searching one table and returning the same index of the other. namespaceAt and the
- * instance getters choose the table by the strict flag. Two static lists are also built once: one
- * from transitional entries 14 to 20, and one from four fixed URIs.
+ * instance getters choose the table by the strict flag. indexOf goes the other way, from a URI in
+ * either form to its index. Two static lists are also built once: one from transitional entries 14
+ * to 20, and one from four fixed URIs.
  */
 package app.render;
 
@@ -128,13 +129,8 @@
      * on unknown input.
      */
     public static String toStrict(String transitional) {
-        for (int i = 0; i < transitionalUris.length; ++i) {
-            if (MessageFormatter.isEqual(transitionalUris[i], transitional)) {
-                return strictUris[i];
-            }
-        }
-
-        return transitional;
+        int index = findIn(transitionalUris, transitional);
+        return index >= 0 ? strictUris[index] : transitional;
     }
 
     /**
@@ -142,13 +138,8 @@
      * and an unknown URI is returned as given.
      */
     public static String toTransitional(String strict) {
-        for (int i = 0; i < strictUris.length; ++i) {
-            if (MessageFormatter.isEqual(strictUris[i], strict)) {
-                return transitionalUris[i];
-            }
-        }
-
-        return strict;
+        int index = findIn(strictUris, strict);
+        return index >= 0 ? transitionalUris[index] : strict;
     }
 
     /**
@@ -156,6 +147,29 @@
      */
     public static String namespaceAt(int index, boolean strict) {
         return (strict ? strictUris : transitionalUris)[index];
+    }
+
+    /**
+     * Tells which namespace a URI names, whether it is written in the strict or the transitional
+     * form. The result is the index that namespaceAt and getUri take, or -1 for a URI found in
+     * neither table. It does not tell which form the URI has.
+     */
+    public static int indexOf(String uri) {
+        int index = findIn(transitionalUris, uri);
+        return index >= 0 ? index : findIn(strictUris, uri);
+    }
+
+    /**
+     * Returns the first index at which the given table holds the URI, or -1 if it does not.
+     */
+    private static int findIn(String[] uris, String uri) {
+        for (int i = 0; i < uris.length; ++i) {
+            if (MessageFormatter.isEqual(uris[i], uri)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
